Schedule times always appear on the twelve-hour clock with an AM or PM word, even when the device is set to show time on the twenty-four-hour clock. Someone who sees 13:00 everywhere else on their phone still gets PM 1:00 here.

The displayed text should follow the device's clock setting. On the twenty-four-hour clock it should show a two-digit hour and minute with no AM or PM word, and noon and midnight must come out right. On the twelve-hour clock the text must stay exactly as it is. Stored values, and what callers set and read back, must not change.

The class holds a time as meridiem, hour and minute, and format turns those three ints into text. Today it has a single way of doing so: the pattern "%s %d:%02d", with the AM or PM string first, then the hour as stored, then the minute padded to two digits. It receives a Context, but uses it only to look up that string. The device's preference for a twelve-hour or twenty-four-hour clock is never consulted, so the text is the same whatever the user has chosen.

The missing piece is therefore a decision inside format, plus a conversion the class does not have. Android answers the first part directly: DateFormat.is24HourFormat takes a Context and reports the user's choice, falling back to what the locale prefers when no choice has been made. That fallback matters, because a device in a twenty-four-hour locale will switch to the new text even if its owner has never opened the setting. I think that is right, since the rest of the system behaves the same way there.

The conversion is where mistakes are easy. On the twelve-hour clock 12 is the first hour of its half of the day, not the last. Adding 12 to every PM hour would turn noon into 24, and leaving AM hours alone would show midnight as 12. Taking the hour modulo 12 first and then adding 12 for PM handles both. The schedule code already reduces hours with % 12 when it compares a start with an end, so the two readings of 12 agree.

Some values make this concrete. Take a meridiem of 1 with amValue at 0, hour 1 and minute 0. The present code gives the PM string followed by 1:00. With the device on the twenty-four-hour clock, 1 % 12 is 1, plus 12 is 13, and the text becomes 13:00. On the twelve-hour clock the result is still the PM string and 1:00, because that branch keeps the same pattern and the same arguments.

Now the awkward one: meridiem equal to amValue, hour 12, minute 5. Today that reads as the AM string and 12:05. Under the new branch 12 % 12 is 0, nothing is added, and the text is 00:05. The same hour with a PM meridiem gives 0 plus 12, so 12:05. I pad the hour to two digits here because without a meridiem word in front, 0:05 looks odd and a bare 9:05 could be mistaken for a twelve-hour time.

The meridiem test needs care because amValue is public and mutable. The present rule is that only amValue means AM and any other value prints as PM. Both displays have to use that one rule, or a time could read as morning on one clock and afternoon on the other. I put the comparison in a small private isAm and let the string lookup and the conversion both call it. The comment on amValue should say that it governs either clock.

I considered storing the hour on the twenty-four-hour clock and deriving the meridiem from it. That would make the new display trivial, but callers construct times from a meridiem and a twelve-hour hour, read both back to fill in a picker, and compare them in the schedule. It would also change what goes into the Parcel. A display preference should not reach that far, so the fields, their accessors and the parcelled ints stay as they are, and the conversion happens only when text is made.

I also considered letting the caller pass in which clock it wants. Callers already hand over a Context, which is enough to find out, and a flag would leave every screen to look up the setting and possibly forget. Keeping the decision inside format means existing calls pick up the behaviour without being touched. The helpers stay private, since nothing outside needs them for this.

There is one limit to be honest about. The setting is read each time format runs, so a button labelled before the user changes the setting keeps its old text until it is formatted again. The comment on format should say so. The picker that supplies meridiem, hour and minute probably still works in twelve-hour terms, and whether it should follow the setting too has to be checked separately; the values it hands over remain valid either way.

Since no range is enforced on the ints, I also thought about unusual hours. An hour of 0 with an AM meridiem gives 00, and with PM gives 12, both sensible. On the twelve-hour clock 0 still prints as 0, because that text must not change. I add no validation: rejecting values would alter what callers can set, which is a different matter. A short comment on getHour is worthwhile, though, since a reader could now expect it to follow the displayed clock.

Tests should run format with the device setting at 12 and at 24. For 24 they should pin noon, midnight, 1:00 PM as 13:00 and a single-digit morning hour as 09:05; for 12, the existing strings for the same times. One case should change amValue, restore it afterwards, and check that both clocks agree on which half of the day they show. Any existing test that checks a label should fix the setting explicitly, so that its result does not depend on the locale it runs under.

@@ -1,23 +1,28 @@
 /*
  * Holds a twelve-hour clock time as meridiem, hour and minute ints, set freely with no range
- * checks, and formats it for display. It is Parcelable, and the Parcel constructor reads the three
- * ints in the order writeToParcel writes them. DaySchedule uses it for its start and end.
+ * checks, and formats it for display on the twelve-hour or the twenty-four-hour clock, whichever
+ * the device is set to. It is Parcelable, and the Parcel constructor reads the three ints in the
+ * order writeToParcel writes them. DaySchedule uses it for its start and end.
  */
 package com.naver.labs.watch.component.home.setting.watch.mylocation;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 
 import com.naver.labs.watch.R;
 
 public class TimeOfDay implements Parcelable {
 
     /**
-     * Mutable and shared by all instances: format treats this meridiem value as AM, and the
-     * no-argument constructor copies whatever value it holds at construction time.
+     * Mutable and shared by all instances: format treats this meridiem value as AM on either clock,
+     * and the no-argument constructor copies whatever value it holds at construction time.
      */
     public static int amValue = 0;
+
+    /** Hours in each half of the day. An hour of 12 is the first hour of its half. */
+    private static final int HOURS_PER_HALF_DAY = 12;
 
     private int meridiem;
     private int hour;
@@ -60,6 +65,10 @@
         this.meridiem = meridiem;
     }
 
+    /**
+     * The hour on the twelve-hour clock, exactly as it was set. It does not follow the clock that
+     * format displays.
+     */
     public int getHour() {
         return hour;
     }
@@ -76,6 +85,20 @@
         this.minute = minute;
     }
 
+    /** Only amValue counts as AM. Every other meridiem counts as PM. */
+    private boolean isAm() {
+        return meridiem == amValue;
+    }
+
+    /**
+     * The hour on the twenty-four-hour clock. An hour of 12 opens its half of the day, so it gives
+     * 0 for AM and 12 for PM.
+     */
+    private int hourOfDay() {
+        int hourInHalf = hour % HOURS_PER_HALF_DAY;
+        return isAm() ? hourInHalf : hourInHalf + HOURS_PER_HALF_DAY;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,15 +112,33 @@
     }
 
     /**
+     * Follows the device's clock setting. The setting is read on every call, so a text made before
+     * the user changes it has to be formatted again.
+     */
+    public String format(Context context) {
+        return DateFormat.is24HourFormat(context)
+                ? formatTwentyFourHour()
+                : formatTwelveHour(context);
+    }
+
+    /**
      * Any meridiem other than amValue prints as PM. The hour is not padded and the minute is
      * padded to two digits, so meridiem amValue, hour 9 and minute 5 give the AM string followed
      * by 9:05.
      */
-    public String format(Context context) {
+    private String formatTwelveHour(Context context) {
         return String.format(
                 "%s %d:%02d",
-                context.getString((meridiem == amValue) ? R.string.am : R.string.pm),
+                context.getString(isAm() ? R.string.am : R.string.pm),
                 hour,
                 minute);
     }
+
+    /**
+     * Hour and minute are both padded to two digits and no meridiem is printed, so 1:00 PM gives
+     * 13:00 and 12:05 AM gives 00:05.
+     */
+    private String formatTwentyFourHour() {
+        return String.format("%02d:%02d", hourOfDay(), minute);
+    }
 }
